The options page forgets which expiry the user picked. If you choose a date for one coin, look at a second coin that does not list it and come back, the first coin opens on whatever date was left over. Choosing the coin already on screen without naming an expiry also drops the choice, and so does a rebuild of the page by the system. Each coin should come back on the expiry last picked for it, in all three cases. An expiry named in the request still wins, and coins with no usable pick behave as today.

The page holds exactly one expiry, selectedDate, and shares it between all coins. A tap on the date strip writes it, and so does refreshOptionCoin when the event carries a date. Nothing records which coin the date was picked for, and that is the root of the whole problem: the moment another coin replaces the value, the earlier pick is gone.

The coin-change branch of refreshOptionCoin shows the first symptom. It swaps the symbol subscription, applies the new coin's config, and overwrites selectedDate only if event.date is non-empty. With an empty date the old coin's expiry is carried over. The comment on selectedDate says what follows: refreshOptionList2 replaces any value not found in dates with dates.get(0). So the carried date survives only if the new coin happens to list it.

Take two coins. The first lists 2024-03-08, 2024-03-15 and 2024-03-29, the second only the first two of those. The user taps 2024-03-29 on the first coin and then moves to the second by an event without a date. Under the present lines selectedDate is still 2024-03-29, the second coin does not list it, and it becomes 2024-03-08. Moving back without a date leaves 2024-03-08 in place, because the first coin lists that too. The pick is lost and the user has to find it again.

The second symptom sits in the other two branches. When event.coin is empty or equals the current coin, the test is only whether selectedDate differs from event.date. An empty date does differ, so the code assigns the empty value to selectedDate and refreshes, which lands on the first date. With 2024-03-29 showing, picking the same coin again ends on 2024-03-08. That also disagrees with the coin-change branch, which treats an empty date as no instruction at all.

The third is recreation. selectedDate starts as an empty string and onCreate does nothing with savedInstanceState beyond passing it to super, so a page rebuilt by the system begins at the first expiry again. A memory that lived only in a field would have the same hole, which is why I want it to go through the instance state as well.

The fix is a map from coin to chosen date, chosenDates. I only write to it on a deliberate choice: a tap on the strip, or an event that names a date. I do not record the fallback to dates.get(0). If I did, a coin that was merely looked at would be pinned to a date nobody asked for, and a short gap in the data could overwrite a real pick.

The obvious place to read the map back is the coin-change branch itself, next to the event.date check. I prefer loadDates. In the event handler the new coin's dates are not loaded yet, so I could not tell whether the remembered date is still offered. In loadDates the list has just been refilled and the options map replaced, so the check is a plain contains on the right data. It also covers the rebuilt page, where no coin event need arrive, and the case where the new coin's data turns up late and a fallback has already been applied in between.

restoreChosenDate therefore does nothing in three situations: there is no pick for the coin, the pick is already selected, or dates does not contain it. The last one matters for expiries that have passed. The page then behaves as it does now, keeping the carried date if it is listed and otherwise taking the first one. When it does switch the date it also sets firstLoad, so the list scrolls to the index price just as it does after a tap. It runs before refreshOptionList2, so the restored date is in place when the list is built.

Because loadDates runs on each data update, selectedDate and the map have to agree whenever a choice is made, or the next update would pull the page back to an older pick. Hence the tap handler and both dated paths in refreshOptionCoin store the date at the point where they select it. It is also why the dated path for the current coin stores the date even when it equals selectedDate: a date that was showing by default becomes a real choice once someone names it.

The key is always getCoin(), never event.coin. In the coin-change branch I store the date after applyCoinConfig, which probably updates OptionConfig.COIN synchronously, since updatePrice is called straight afterwards and is meant to draw the new coin. Using one source for the key also avoids a mismatch if the config normalises the name in some way.

With that in place refreshOptionCoin reduces to two cases. Either the coin really changes, with or without a date, or it does not and only a non-empty date has any effect. The two existing copies of the date-only branch collapse into one. For an event that names a new date on the current coin the result is the same as before: firstLoad is set, the date is selected in the adapter, and the list refreshes. For the example above, returning to the first coin now restores 2024-03-29 in loadDates, and picking that coin again without a date leaves 2024-03-29 alone. One visible difference for senders is that an undated event for the current coin no longer resets to the first expiry. Whether any sender uses it deliberately as a reset still has to be checked.

For the instance state I write the map into a nested Bundle of strings under a single key. That needs no serialisation cast on the way back, and the coin names cannot collide with keys that the base class may use. In onCreate the map is filled after initCoin, and that order is not critical because every entry carries its own coin. If a different coin is current after a rebuild, its own pick applies and the others wait. This only helps when the system restores this fragment instance; if the parent builds a fresh page instead, no state is delivered and the page starts as it does today.

Outside this class little moves. The host creates the page through newInstance2() without arguments, and that still works unchanged, as does the click binding that calls onClick_. The new helpers are private, and the event types keep their fields.

Tests should pin the round trip between two coins where the second lacks the picked date, with the original date expected on return. They should cover an undated event for the current coin leaving the date alone, and a dated event for a new coin beating an older pick for it. A remembered date missing from the reloaded list must fall through to today's behaviour, and a coin never picked for must still carry the current date over if it lists it. Last, saving the state and creating the fragment from it should select the picked date once the dates load.

@@ -59,6 +59,7 @@
 import io.lorravan.contract.view.option.OptionConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import io.lorravan.contract.common.event.LoginStateEvent;
@@ -67,6 +68,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OptionFragment extends BaseFragment implements ContractTradePage {
+    /**
+     * Instance state key of the nested bundle that holds chosenDates, one string per coin.
+     */
+    private static final String STATE_CHOSEN_DATES = "option_chosen_dates";
+
     @BindView(R2.id.iv_price)
     ImageView iv_price;
 
@@ -142,10 +148,15 @@
      */
     private ArrayList<String> dates = new ArrayList<>();
     /**
-     * Empty until the first refresh; refreshOptionList2 replaces any value not found in dates with
-     * dates.get(0).
+     * Empty until a date is chosen, restored or defaulted; refreshOptionList2 replaces any value
+     * not found in dates with dates.get(0).
      */
     private String selectedDate = "";
+    /**
+     * The expiry date last chosen for each coin, keyed by coin name. Only deliberate choices are
+     * stored, never the dates.get(0) default; loadDates reads it back through restoreChosenDate.
+     */
+    private final Map<String, String> chosenDates = new HashMap<>();
     /**
      * Empty shows every row; "C" or "P" keeps only rows whose getOptionType matches, ignoring
      * case.
@@ -398,6 +409,8 @@
                 OptionFragment.this.firstLoad = true;
                 OptionFragment.this.dateAdapter.setSelectedDate(OptionFragment.this.dates.get(position));
                 OptionFragment.this.selectedDate = OptionFragment.this.dates.get(position);
+                // Stored per coin, so coming back to this coin later shows the same date.
+                OptionFragment.this.rememberChosenDate(OptionFragment.this.selectedDate);
                 OptionFragment.this.refreshOptionList2();
             }
         });
@@ -445,8 +458,28 @@
             this.dates.addAll(coinBean.getDates());
             this.dateAdapter.notifyDataSetChanged();
             this.optionsMap = coinBean.getOptionsMap();
+            // Must run after dates is refilled and before the refresh that reads selectedDate.
+            restoreChosenDate();
             refreshOptionList2();
         }
+    }
+
+    private void rememberChosenDate(String date) {
+        // Always keyed by the current coin, so a coin change must be applied before this is
+        // called.
+        this.chosenDates.put(getCoin(), date);
+    }
+
+    private void restoreChosenDate() {
+        // Without a choice for this coin, or when the chosen date is no longer listed,
+        // selectedDate stays as it is and refreshOptionList2 decides on the default.
+        String chosenDate = this.chosenDates.get(getCoin());
+        if (chosenDate == null || chosenDate.equals(this.selectedDate) || !this.dates.contains(chosenDate)) {
+            return;
+        }
+        // The shown date changes here, so the list scrolls to the index price as after a tap.
+        this.firstLoad = true;
+        this.selectedDate = chosenDate;
     }
 
     private void subscribeSymbol() {
@@ -661,6 +694,24 @@
         super.onCreate(savedInstanceState);
         // Sets the coin before any view reads getCoin.
         OptionConfig.initCoin();
+        // The dates are not loaded yet; loadDates applies the restored choice once they are.
+        Bundle savedDates = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOSEN_DATES);
+        if (savedDates != null) {
+            for (String coin : savedDates.keySet()) {
+                this.chosenDates.put(coin, savedDates.getString(coin));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the coin names apart from every other key in outState.
+        Bundle savedDates = new Bundle();
+        for (Map.Entry<String, String> entry : this.chosenDates.entrySet()) {
+            savedDates.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHOSEN_DATES, savedDates);
     }
 
     @Override
@@ -781,30 +832,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOptionCoin(OptionEvent.OptionChangeCoinEvent event) {
-        if (!TextUtils.isEmpty(event.coin)) {
-            // A new coin swaps the socket symbol, applies the coin config, keeps the event's date
-            // when one is given, and redraws through updatePrice.
-            if (!OptionConfig.COIN.equals(event.coin)) {
-                unsubscribeCoin(OptionConfig.COIN);
-                subscribeCoin(event.coin);
-                OptionDataManager.getInstance().applyCoinConfig(event.coin);
-                if (!TextUtils.isEmpty(event.date)) {
-                    this.selectedDate = event.date;
-                    this.dateAdapter.setSelectedDate(this.selectedDate);
-                }
-                this.firstLoad = true;
-                updatePrice();
-            } else if (!this.selectedDate.equals(event.date)) {
+        boolean hasDate = !TextUtils.isEmpty(event.date);
+        if (!TextUtils.isEmpty(event.coin) && !OptionConfig.COIN.equals(event.coin)) {
+            // A new coin swaps the socket symbol, applies the coin config and redraws through
+            // updatePrice. The event's date wins when one is given; otherwise loadDates brings
+            // back the date last chosen for the new coin.
+            unsubscribeCoin(OptionConfig.COIN);
+            subscribeCoin(event.coin);
+            OptionDataManager.getInstance().applyCoinConfig(event.coin);
+            if (hasDate) {
+                this.selectedDate = event.date;
+                rememberChosenDate(this.selectedDate);
+                this.dateAdapter.setSelectedDate(this.selectedDate);
+            }
+            this.firstLoad = true;
+            updatePrice();
+        } else if (hasDate) {
+            // Same coin: the date is stored even when it is already shown, since it may have been
+            // only the default so far. An event without a date leaves the current one alone.
+            rememberChosenDate(event.date);
+            if (!this.selectedDate.equals(event.date)) {
                 this.firstLoad = true;
                 this.selectedDate = event.date;
                 this.dateAdapter.setSelectedDate(this.selectedDate);
                 refreshOptionList2();
             }
-        } else if (!this.selectedDate.equals(event.date)) {
-            this.firstLoad = true;
-            this.selectedDate = event.date;
-            this.dateAdapter.setSelectedDate(this.selectedDate);
-            refreshOptionList2();
         }
     }
 
